Every living room state event goes through onSuccess, and that path does more work than its result needs. The room timestamp is parsed for the clock-diff metric even when the live clock is unavailable or the event is not sampled. The whole analytics event is built and logged while the analytics object's monitor is held. The room listener map is rewritten on every event. The sync decision parses a timestamp and scans the experiment list before the cheap server-diff check that often settles it. Player state, deferral and logged fields should stay exactly as they are.

onSuccess runs once per state event for every living room component, so it is the hot path here. The expensive steps are the service lookups, the string timestamp parses, the enum list scan, the map writes and the time spent inside monitors. Several of these run even when their results cannot affect what happens.

The services lookup at the top runs for every event, including null events and events with a null room. Those return at the eligibility check without using it. I move the lookup into the branch that needs it. That branch already requires a non-null event and room, so the comment about such events returning early becomes more exact.

The clock-diff block parses the room's field 27 into eventTimestamp before anything else. That parse runs whether or not the live clock is available, and before the sampling draw, yet the value is only used when the clock is available and ExperimentConfig5.random falls below the configured rate. With a rate of 0.01, a draw of 0.5 skips logging, but the current code has already parsed the timestamp. I keep the draw exactly where it is, so randomness is consumed as before, and parse only when the draw succeeds. An unsampled event gets 0L, which fails the same eventTimestamp > 0L test the old && clause applied. The LiveClock is also looked up twice, once for isAvailable and again for now(). I hold it in one local.

The synchronized block on livingRoomAnalytics now covers locating the logger, creating the event, adding six fields and calling log(). The comment says the monitor exists to read the enabled flag and the session id. So I read exactly those two into locals inside the monitor and build and log the event after releasing it. Other threads that take this monitor then only wait for two field reads. The one visible consequence is a narrow race: if enabled flips right after the read, this one event still logs with the session id captured at that moment. The old code held the monitor through log(), so a flip made under that monitor could not land between the read and the log. I take sessionId to be a String, because it is passed as the first argument to withString like roomId and the literal. That still has to be confirmed against the field's declared type.

Within that block, roomId, videoId and serverTimeDiff are read from the room before anyone knows whether the event will be logged. I move those three reads inside the event.isSampled() branch, where they are used. The logged values are unchanged. Room ints 30 and 25 still log a server diff of 5, and a clock reading of 10,500 against a timestamp of 10,000 still gives a diff of 500 through LongConverter.

In listener registration, the entry is currently put back into listenersByRoom on every event, even when the weak reference still holds a live set. The comment admits that in that case it rewrites the same entry. I move the put into the branch that creates a fresh set and its WeakReference. A live set is already reachable from its entry, so adding the listener mutates the set in place and needs no map write. I keep assigning the new reference through the existing reference variable, so the value put into the map is typed as before. The put now happens just before the listener is added to the new set rather than just after. Nothing between those two statements reads the map, so this order is safe on this thread.

The largest saving is in the sync decision. Today, for every event with a nonzero offset and no skipDelayCheck that reaches this check, the code resolves settings, parses the state's field 27, looks up the LiveClock up to twice, and, when the clock is available and settings exist, scans the enum list for USE_LIVE_CLOCK. Only then does the || reach the server-diff term, which needs two int reads. The existing comment points out that && binds tighter than ||, so either side alone triggers a sync. That means evaluating the cheap side first cannot change the outcome. I check the server diff first. Only when it is not positive do I look at the room session. Only when settings exist, the clock is available and the experiment is listed do I parse the timestamp and compare it with now().

For videoState ints 30 and 25, the server diff is 5 * 1000 = 5000. The old lines reach needsSync = true after a parse, two locator calls and a list scan. The new lines get there after two int reads. For ints 25 and 25 the diff is 0, so both versions fall to the clock. With the clock available, USE_LIVE_CLOCK listed, a state timestamp of 10,000 and a clock reading of 10,500, both versions set needsSync because 500 is above zero. If roomSession is null, the old code set settings to null and the clock clause failed, and the new else-if on roomSession fails the same way.

I considered simply swapping the two operands of the existing || and leaving the body alone. But the settings resolution and the timestamp parse sit as statements before the if. A swap would still run them on every event. Splitting the condition into nested checks makes the parse conditional. That is also why I fetch the LiveClock once inside that branch instead of twice.

Reordering like this is safe only if the skipped calls have no side effects. isAvailable, readEnumList and readInt look like plain reads. TimeUtil.parseTimestamp is compared against zero at both call sites, which probably means it returns a non-positive value rather than throwing on bad input. That is the one assumption still to confirm: otherwise a malformed timestamp that used to throw would now only surface when it is actually needed.

Everything the player sees stays the same. The eligibility check, the subscription exit, resolve, checkState, prepare, computeOffset, the forceSync bypass, deferState and apply all keep their order and inputs. onFailure is untouched.

A test should pin the decision table of the sync check: positive server diff with the clock unavailable, zero diff with the clock available and the experiment listed, zero diff with the experiment missing, and a null room session. Each should yield the same deferral or immediate apply as before. On the analytics side, a test should check that an unsampled draw never parses the room's field 27 into eventTimestamp. It should also check that a logged event still carries the session id, the room and video ids and the two diffs, and that a disabled analytics object logs nothing. For the registry, registering twice against a live set should leave the same reference in the map with both listeners in the set.

@@ -24,11 +24,11 @@
     @Override
     public final void onSuccess(final Object value) {
         final LivingRoomStateEvent livingRoomStateEvent = (LivingRoomStateEvent)value;
-        final LivingRoomServices livingRoomServices = (LivingRoomServices)ServiceLocator2.get(4, 33105, this.component.injector);
         // eligible stays false for a null event or a null room, so such events return at the check
-        // below before anything else runs.
+        // below before anything else runs, including the services lookup.
         boolean eligible = false;
         if (livingRoomStateEvent != null && livingRoomStateEvent.room != null) {
+            final LivingRoomServices livingRoomServices = (LivingRoomServices)ServiceLocator2.get(4, 33105, this.component.injector);
             eligible = ((LivingRoomConfig)ServiceLocator2.get(0, 33117, livingRoomServices.config)).isEligible(
                     GSTModelShape1S0000000.readString((GraphQLTree) livingRoomStateEvent.room, 0),
                     GSTModelShape1S0000000.readInt((GraphQLTree) livingRoomStateEvent.room, 3),
@@ -39,33 +39,40 @@
         }
         final LivingRoomComponent component = this.component;
         if (livingRoomStateEvent != null) {
-            // Sampling below also requires this timestamp to be above zero.
-            final long eventTimestamp = TimeUtil.parseTimestamp(GSTModelShape1S0000000.readString((GraphQLTree) livingRoomStateEvent.room, 27));
-            if (((LiveClock)ServiceLocator2.get(1, 33114, component.injector)).isAvailable()) {
+            final LiveClock liveClock = (LiveClock)ServiceLocator2.get(1, 33114, component.injector);
+            if (liveClock.isAvailable()) {
                 final ExperimentConfig5 experimentConfig = (ExperimentConfig5)ServiceLocator2.get(2, 16582, component.injector);
-                // Clock diff logging is sampled at the configured rate
-                if (ExperimentConfig5.random.nextDouble() < ((GatekeeperStore)ServiceLocator2.get(1, 41690, experimentConfig.injector)).getDouble(1128777540763821L) && eventTimestamp > 0L) {
+                // Clock diff logging is sampled at the configured rate. The room timestamp is parsed
+                // only for events that pass sampling, and logging also requires it to be above zero.
+                final boolean sampled = ExperimentConfig5.random.nextDouble() < ((GatekeeperStore)ServiceLocator2.get(1, 41690, experimentConfig.injector)).getDouble(1128777540763821L);
+                final long eventTimestamp = sampled ? TimeUtil.parseTimestamp(GSTModelShape1S0000000.readString((GraphQLTree) livingRoomStateEvent.room, 27)) : 0L;
+                if (eventTimestamp > 0L) {
                     // Example: a clock reading of 10,500 against a timestamp of 10,000 gives 500,
                     // passed through LongConverter into the ms diff field.
-                    final long diff = ((LiveClock)ServiceLocator2.get(1, 33114, component.injector)).now() - eventTimestamp;
+                    final long diff = liveClock.now() - eventTimestamp;
                     final LivingRoomAnalytics livingRoomAnalytics = (LivingRoomAnalytics)ServiceLocator2.get(6, 16981, component.injector);
-                    final String roomId = GSTModelShape1S0000000.readString((GraphQLTree) livingRoomStateEvent.room, 28);
-                    final String videoId = GSTModelShape1S0000000.readString((GraphQLTree) livingRoomStateEvent.room, 0);
-                    // Room ints 2 and 3 are subtracted; values 30 and 25 log a server diff of 5.
-                    final int serverTimeDiff = GSTModelShape1S0000000.readInt((GraphQLTree) livingRoomStateEvent.room, 2) - GSTModelShape1S0000000.readInt((GraphQLTree) livingRoomStateEvent.room, 3);
-                    // The enabled flag and session id are read while holding the analytics
-                    // object's monitor.
+                    // Only the enabled flag and session id are read while holding the analytics
+                    // object's monitor; the event is built and logged after it is released.
+                    final boolean analyticsEnabled;
+                    final String sessionId;
                     synchronized (livingRoomAnalytics) {
-                        if (livingRoomAnalytics.enabled) {
-                            final USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createForEventIndex((AnalyticsLogger6)ServiceLocator2.get(0, 8610, livingRoomAnalytics.logger), 61);
-                            // Only events the logger samples get fields added and are logged.
-                            if (event.isSampled()) {
-                                final USLEBaseShape0S0000000 loggedEvent = event.withString(livingRoomAnalytics.sessionId, 176).withString("live_clock_timestamp_diff", 215).withString(roomId, 217);
-                                loggedEvent.withString(videoId, 216);
-                                loggedEvent.withNamedLong("live_clock_timestamp_diff_ms", LongConverter.convert(diff));
-                                loggedEvent.withNamedLong("server_time_diff_ms", serverTimeDiff);
-                                loggedEvent.log();
-                            }
+                        analyticsEnabled = livingRoomAnalytics.enabled;
+                        sessionId = livingRoomAnalytics.sessionId;
+                    }
+                    if (analyticsEnabled) {
+                        final USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.createForEventIndex((AnalyticsLogger6)ServiceLocator2.get(0, 8610, livingRoomAnalytics.logger), 61);
+                        // Only events the logger samples read the room fields, get them added and
+                        // are logged.
+                        if (event.isSampled()) {
+                            final String roomId = GSTModelShape1S0000000.readString((GraphQLTree) livingRoomStateEvent.room, 28);
+                            final String videoId = GSTModelShape1S0000000.readString((GraphQLTree) livingRoomStateEvent.room, 0);
+                            // Room ints 2 and 3 are subtracted; values 30 and 25 log a server diff of 5.
+                            final int serverTimeDiff = GSTModelShape1S0000000.readInt((GraphQLTree) livingRoomStateEvent.room, 2) - GSTModelShape1S0000000.readInt((GraphQLTree) livingRoomStateEvent.room, 3);
+                            final USLEBaseShape0S0000000 loggedEvent = event.withString(sessionId, 176).withString("live_clock_timestamp_diff", 215).withString(roomId, 217);
+                            loggedEvent.withString(videoId, 216);
+                            loggedEvent.withNamedLong("live_clock_timestamp_diff_ms", LongConverter.convert(diff));
+                            loggedEvent.withNamedLong("server_time_diff_ms", serverTimeDiff);
+                            loggedEvent.log();
                         }
                     }
                 }
@@ -91,14 +98,14 @@
                 // replaces the map entry.
                 Reference reference = (WeakReference)registry.listenersByRoom.get(roomId);
                 RoomListenerSet listenerSet = reference == null ? null : (RoomListenerSet)reference.get();
+                // The map is written only when a fresh set is created; a live set is already held by
+                // its entry, so adding the listener to it needs no second map write.
                 if (listenerSet == null) {
                     listenerSet = new RoomListenerSet();
                     reference = new WeakReference<>(listenerSet);
+                    registry.listenersByRoom.put(roomId, reference);
                 }
                 listenerSet.listeners.add(roomListener);
-                // Putting the reference back every time covers the case where a fresh set was just
-                // created; for a live set it rewrites the same entry.
-                registry.listenersByRoom.put(roomId, reference);
             }
             ((VideoStateApplier)ServiceLocator2.get(0, 33123, controller.injector)).prepare();
         }
@@ -117,23 +124,25 @@
                 Preconditions.checkState(state.videoState != null);
                 // skipDelayCheck forces a sync even with a nonzero offset.
                 if (!state.skipDelayCheck) {
-                    Object settings;
-                    if (controller.roomSession == null) {
-                        settings = null;
+                    // Either a positive server diff or the full live-clock check alone triggers a
+                    // sync; ints 30 and 25 give 5 * 1000 = 5000, which qualifies. The server diff is
+                    // checked first because it needs only two int reads, so the live-clock lookup,
+                    // the enum list scan and the timestamp parse run only when it leaves the
+                    // decision open.
+                    if ((GSTModelShape1S0000000.readInt((GraphQLTree) state.videoState, 2) - GSTModelShape1S0000000.readInt((GraphQLTree) state.videoState, 3)) * 1000L > 0L) {
+                        needsSync = true;
                     }
-                    else {
-                        settings = controller.roomSession.room.settings;
-                    }
-                    final long stateTimestamp = TimeUtil.parseTimestamp(GSTModelShape1S0000000.readString((GraphQLTree) state.videoState, 27));
-                    // Because && binds tighter than ||, either the full live-clock clause or a
-                    // positive server diff alone triggers a sync; ints 30 and 25 give 5 * 1000 =
-                    // 5000, which qualifies.
-                    if (((LiveClock)ServiceLocator2.get(2, 33114, controller.injector)).isAvailable() && settings != null
-                            && GSTModelShape1S0000000.readEnumList((GraphQLTree) settings, 4).contains(GraphQLLivingRoomExperiments.USE_LIVE_CLOCK)
-                            && stateTimestamp > 0L
-                            && ((LiveClock)ServiceLocator2.get(2, 33114, controller.injector)).now() - stateTimestamp > 0L
-                            || (GSTModelShape1S0000000.readInt((GraphQLTree) state.videoState, 2) - GSTModelShape1S0000000.readInt((GraphQLTree) state.videoState, 3)) * 1000L > 0L) {
-                        needsSync = true;
+                    else if (controller.roomSession != null) {
+                        final Object settings = controller.roomSession.room.settings;
+                        final LiveClock liveClock = (LiveClock)ServiceLocator2.get(2, 33114, controller.injector);
+                        // The live clock decides only when it is available and the room opts into it.
+                        if (settings != null && liveClock.isAvailable()
+                                && GSTModelShape1S0000000.readEnumList((GraphQLTree) settings, 4).contains(GraphQLLivingRoomExperiments.USE_LIVE_CLOCK)) {
+                            final long stateTimestamp = TimeUtil.parseTimestamp(GSTModelShape1S0000000.readString((GraphQLTree) state.videoState, 27));
+                            if (stateTimestamp > 0L && liveClock.now() - stateTimestamp > 0L) {
+                                needsSync = true;
+                            }
+                        }
                     }
                 }
                 else {
